An offer row whose card image is empty never touches its image view, so it keeps whatever an earlier bind of that row showed. When the list is refreshed and a row's new entry has no image, the previous offer's picture stays on the card. Worse, a load still running for the old URL can finish later and fill it in. Such rows should show the standard placeholder instead.

In onBindViewHolder the whole image step sits behind a check that getCardImage() is not empty. When it is not empty, Glide loads the simplified URL over the ic_place_holder thumbnail. If that fails, or building the request throws, loadImageToView sets a Fresco controller on holder.productImage. When the string is empty, nothing happens at all, and the comment above the check says as much: the view keeps whatever it showed before. Every position has its own view type, so a holder is only rebound for the same position. That happens whenever the data at that position changes and the adapter is notified, probably on a refresh of the offers list in the activity. The view can then hold several kinds of leftover state: a drawable Glide already set, a Glide request still in flight for the old URL, or a Fresco controller installed by an earlier fallback.

The fix belongs in an else branch of that same check, so each bind leaves the image in a known state. The branch first calls setController(null) on the drawee view to drop any fallback controller. Then it loads R.drawable.ic_place_holder into the view with Glide, the same way the existing thumbnail loads it. I use Glide rather than a plain setImageResource because calling into() on the same target replaces the request already running there. An old URL's load therefore cannot land later, and its onLoadFailed listener cannot start a Fresco fallback for the stale URL after the reset. Calling Glide.clear and then setting a resource would also work, but it takes two steps, while into() already clears the old request. I wrap the branch in try/catch with printStackTrace, like the surrounding image code, so a failure cannot break the rest of the bind.

Rows with a non-empty image are unaffected. They still go through Glide with the thumbnail and fall back to Fresco as before. The text fields, the view-now button and the container visibility logic stay as they are. The null-entry case still leaves the row untouched; that is a separate question and not part of this change. The comment that describes the skip is now false, so it has to say that an empty string resets the view to the placeholder.

Example: position 2 first binds an entry whose cardImage is a valid image URL, and Glide shows it. The list is refreshed and position 2 now holds an entry with an empty cardImage. Today the card keeps showing the old offer's image next to the new name and number. If the old request had not finished yet, it may complete afterwards, or fail over to Fresco and still load the old URL. With the new branch, the card shows ic_place_holder and no stale request remains on the view. A second case: an entry whose image previously failed in Glide and was loaded through Fresco, then rebinds with an empty image. Its controller is cleared before the placeholder goes in.

A test should bind a holder with an image URL, rebind the same holder with an entry whose image is empty, and assert that the view ends up with the placeholder and no controller. It should also check that a slow request for the first URL does not overwrite the placeholder once it completes.

@@ -86,8 +86,8 @@
         final MyOffersEntity myOffersEntity = alMyOffersList.get(position);
         // A null entry leaves the row as it was inflated, with nothing bound.
         if (myOffersEntity != null) {
-            // An empty image string skips image loading entirely, so the view keeps whatever it
-            // showed before.
+            // An empty image string resets the view to the placeholder in the else branch below,
+            // so an image from an earlier bind of this row does not stay on screen.
             if (!TextUtils.isEmpty(myOffersEntity.getCardImage())) {
                 final String imageUrl = UDF.getSimplifiedUrl(myOffersEntity.getCardImage());
                 try {
@@ -120,6 +120,16 @@
                     e.printStackTrace();
                     loadImageToView(imageUrl, holder.productImage);
                 }
+            } else {
+                // With no image for this entry, drop whatever an earlier bind left in the view:
+                // clear a Fresco fallback controller, and load the placeholder into the same
+                // target so any Glide request still running for the old URL is replaced.
+                try {
+                    holder.productImage.setController(null);
+                    Glide.with(mActivity).load(R.drawable.ic_place_holder).into(holder.productImage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (!TextUtils.isEmpty(myOffersEntity.getCardName())) {
                 holder.cardName.setVisibility(View.VISIBLE);
